Converting a VSimulateCheckResultEntryHolder always produces a new holder, so a value set on the converted holder during a call never reaches the holder the caller passed in. Callers have to copy it over by hand.

Please offer `writeBack(source, target)`, which puts the converted value into an existing holder, in both directions between the plain and EJB editions, for single holders and for one- and two-dimensional arrays. A null source changes nothing, an empty slot in a target array receives a new holder, and arrays of different length are refused with an IllegalArgumentException. Existing `convert` results must stay the same.

The class translates holders between the plain and the EJB edition. Both single-holder `convert` methods work the same way: they construct a fresh holder of the other edition, assign its `value` from the entry convertor, and return it. The comment in the plain-to-EJB method says so outright: the result is always a new holder, never the source object.

That suits a value that travels one way. A holder, though, is a mutable box with a public `value`, and the usual reason to pass a box instead of the entry itself is that the called side may replace what is inside. Once the box has been converted, the called side works on the copy, and the caller's own box knows nothing about it.

Take a plain holder `h` whose value is entry `p1`. Today `convert(h)` gives an EJB holder `e` holding the converted `p1`. Suppose the call then sets `e.value` to `e2`. Calling `convert(e)` returns a second plain holder with the converted `e2`, while `h.value` is still `p1`. Whoever kept a reference to `h` sees the old entry unless someone remembers to assign `h.value` from the second holder. With the new method, `writeBack(e, h)` sets `h.value` to the converted `e2`, and `h` stays the same object.

I considered leaving this to callers, since it is one assignment for a single holder. For arrays it becomes a loop with decisions about null elements and lengths, and every caller would make those decisions on its own. The convertor already knows both editions and already has array forms, so the rule belongs here.

Another route would be for `convert` to remember which source belongs to which result and push values back later. That needs state between calls in a class whose methods are static, and it would hide when the caller's holder changes. An explicit call with a source and a target is easier to follow, and the moment of the write stays in the caller's hands.

I name the operation `writeBack` and not another `convert` overload, because it returns nothing and changes its second argument. A reader who sees `convert` expects a result. Overloading on the two argument types works well here: the plain and EJB holders are different classes, so the direction follows from the arguments, and even a literal null source resolves as long as the target is typed.

The single-holder `writeBack` becomes the one place per direction where the value is carried over, and `convert` calls it on the holder it has just created. This way the two operations cannot drift apart. The result of `convert` does not change: it still builds a new holder and still obtains the value from `VSimulateCheckResultEntryConvertor`, with one method call in between.

Null needs a clear meaning. A null source holder means there is no box to read from, so the target is left alone. That differs from a source holder whose `value` is null: there the box exists and is empty, so the entry convertor's result for null is assigned, which is probably null as well and clears the target. Mixing the two up would either wipe a caller's value for no reason or keep a stale one after the called side cleared it. A null target with a real source is a caller mistake in the single form, and it fails with a NullPointerException on the assignment.

In an array, a null slot in the target is a normal situation, because the slot can be filled. If the called side puts a holder where there was none, `writeBack` stores a newly converted holder in that slot. For example, with a target of `{h, null}` and a source of `{e, f}`, `h` keeps its identity and receives the converted value of `e`, and the second slot gets a new holder with the converted value of `f`. Running `convert` over the source array would instead give two new holders and leave `h` untouched.

Lengths have to match, because holders are paired by index. Copying only the common part would silently drop values, and running off the end of a shorter target would fail after some holders had already been changed. I check up front and throw IllegalArgumentException with both lengths in the message. A source of three against a target of two is refused before either target holder is touched.

One case must not be refused. The array conversion probably turns a null array into an empty one, which is worth confirming against the array methods, so a caller who started with a null array ends up writing back an empty source into a null target. The length check therefore counts a null target as length zero. The loop then never runs, and the null target is never dereferenced. A null target with a non-empty source still gets the exception, since there is nowhere to put the holders.

The two-dimensional forms check the outer lengths and then hand each pair of rows to the one-dimensional form, which applies the same rules per row. A null source row leaves the target row alone, and an empty source row against a null target row passes quietly. One limit follows from this: if a later row has the wrong length, earlier rows have already been written when the exception arrives. Checking every row first would avoid it, but a mismatch there is a programming error and not a state to recover from, so I accept this.

The length check takes `Object[]` parameters, because every array of holders and every array of rows is an `Object[]`, so a single private method serves all four array forms. The class comment gains two sentences on the difference between the two families of methods, as it is the first thing someone choosing between them will read.

A test should pin down identity first: after `writeBack`, the target holder is the same object and carries the new value, in both directions. Next come a null source leaving the value in place, and a source with a null value clearing it. For arrays it should cover the filled null slot, the refused length mismatch with no element changed, and the empty source against a null target. For two dimensions, a mix of a null source row and a normal row is enough. A short check that `convert` still returns a fresh holder with the converted value guards the shared assignment.

@@ -2,6 +2,8 @@
 
 /**
  * Convertor between the plain and EJB edition of class VSimulateCheckResultEntryHolder.
+ * The convert methods create new holders. The writeBack methods put the converted values into
+ * holders that the caller already has, so that a value set during a call reaches the caller.
  * 
  */
 public class VSimulateCheckResultEntryHolderConvertor
@@ -24,9 +26,20 @@
 		com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultEntryHolder vSimulateCheckResultEntryHolder = new com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultEntryHolder();
 		// No user-defined convertor is looked up for the holder itself. The registry is consulted
 		// only inside VSimulateCheckResultEntryConvertor for the contained entry.
-		vSimulateCheckResultEntryHolder.value = com.quadetro.aris.cltech.common.ejb.georchestration.VSimulateCheckResultEntryConvertor.convert(source.value);
+		writeBack(source, vSimulateCheckResultEntryHolder);
 
 		return vSimulateCheckResultEntryHolder;
+	}
+
+	/**
+	 * Writes the value of a VSimulateCheckResultEntryHolder(EJB) into an existing
+	 * VSimulateCheckResultEntryHolder(plain). A null source leaves the target as it is.
+	 */
+	public static void writeBack(VSimulateCheckResultEntryHolder source, com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultEntryHolder target)
+	{
+		if (source == null)
+			return;
+		target.value = com.quadetro.aris.cltech.common.ejb.georchestration.VSimulateCheckResultEntryConvertor.convert(source.value);
 	}
 
 	/**
@@ -44,9 +57,20 @@
 		
 		VSimulateCheckResultEntryHolder vSimulateCheckResultEntryHolder = new VSimulateCheckResultEntryHolder();
 		// The result is always a new holder, never the source object.
-		vSimulateCheckResultEntryHolder.value = com.quadetro.aris.cltech.common.ejb.georchestration.VSimulateCheckResultEntryConvertor.convert(source.value);
+		writeBack(source, vSimulateCheckResultEntryHolder);
 
 		return vSimulateCheckResultEntryHolder;
+	}
+
+	/**
+	 * Writes the value of a VSimulateCheckResultEntryHolder(plain) into an existing
+	 * VSimulateCheckResultEntryHolder(EJB). A null source leaves the target as it is.
+	 */
+	public static void writeBack(com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultEntryHolder source, VSimulateCheckResultEntryHolder target)
+	{
+		if (source == null)
+			return;
+		target.value = com.quadetro.aris.cltech.common.ejb.georchestration.VSimulateCheckResultEntryConvertor.convert(source.value);
 	}
 
 	/**
@@ -72,6 +96,23 @@
 	}
 
 	/**
+	 * Writes the values of VSimulateCheckResultEntryHolder(EJB) instances into the
+	 * VSimulateCheckResultEntryHolder(plain) instances at the same index. A null slot in the
+	 * target receives a new holder. Arrays of different length are refused.
+	 */
+	public static void writeBack(VSimulateCheckResultEntryHolder[] source, com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultEntryHolder[] target)
+	{
+		if (source == null)
+			return;
+		checkSameLength(source, target);
+		for (int i = 0; i < source.length; i++)
+			if (target[i] == null)
+				target[i] = convert(source[i]);
+			else
+				writeBack(source[i], target[i]);
+	}
+
+	/**
 	 * Converts a two-dimensional array of VSimulateCheckResultEntryHolder(EJB) instances
 	 * into a two-dimensional array of VSimulateCheckResultEntryHolder(plain) instances.
 	 * 
@@ -95,6 +136,19 @@
 	}
 
 	/**
+	 * Writes the values of a two-dimensional array of VSimulateCheckResultEntryHolder(EJB)
+	 * instances back row by row, with the rules of the one-dimensional method for each row.
+	 */
+	public static void writeBack(VSimulateCheckResultEntryHolder[][] source, com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultEntryHolder[][] target)
+	{
+		if (source == null)
+			return;
+		checkSameLength(source, target);
+		for (int i = 0; i < source.length; i++)
+			writeBack(source[i], target[i]);
+	}
+
+	/**
 	 * Converts an array of VSimulateCheckResultEntryHolder(plain) instances
 	 * into an array of VSimulateCheckResultEntryHolder(EJB) instances.
 	 * 
@@ -115,6 +169,23 @@
 	}
 
 	/**
+	 * Writes the values of VSimulateCheckResultEntryHolder(plain) instances into the
+	 * VSimulateCheckResultEntryHolder(EJB) instances at the same index. A null slot in the
+	 * target receives a new holder. Arrays of different length are refused.
+	 */
+	public static void writeBack(com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultEntryHolder[] source, VSimulateCheckResultEntryHolder[] target)
+	{
+		if (source == null)
+			return;
+		checkSameLength(source, target);
+		for (int i = 0; i < source.length; i++)
+			if (target[i] == null)
+				target[i] = convert(source[i]);
+			else
+				writeBack(source[i], target[i]);
+	}
+
+	/**
 	 * Converts a two-dimensional array of VSimulateCheckResultEntryHolder(plain) instances
 	 * into a two-dimensional array of VSimulateCheckResultEntryHolder(EJB) instances.
 	 * 
@@ -135,4 +206,25 @@
 		return target;
 	}
 
+	/**
+	 * Writes the values of a two-dimensional array of VSimulateCheckResultEntryHolder(plain)
+	 * instances back row by row, with the rules of the one-dimensional method for each row.
+	 */
+	public static void writeBack(com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultEntryHolder[][] source, VSimulateCheckResultEntryHolder[][] target)
+	{
+		if (source == null)
+			return;
+		checkSameLength(source, target);
+		for (int i = 0; i < source.length; i++)
+			writeBack(source[i], target[i]);
+	}
+
+	private static void checkSameLength(Object[] source, Object[] target)
+	{
+		// A null target counts as empty, because convert turns a null array into an empty one.
+		int targetLength = target == null ? 0 : target.length;
+		if (source.length != targetLength)
+			throw new IllegalArgumentException("Holder arrays differ in length: source " + source.length + ", target " + targetLength);
+	}
+
 }
